A single tap on the logout row in the settings screen ends the session at once: the stored login is blanked, the token is emptied, every screen is closed and the login screen opens. The row shares a list with harmless ones such as "about", so a slip of the finger costs the user a full new login. Please have the screen ask for confirmation first and log out only when the user agrees; any other answer must leave the login untouched. The question should survive a screen rotation, and a quick double tap should not raise it twice.

The `btn_logout` case calls `logout()` directly, so the tap itself is the whole decision. That method calls `MyDbUtils.loginout` on the database, writes an empty string to the `token` parameter, clears the activity stack and starts `LoginActivity`. None of this can be taken back from the screen: once the stored values are blanked, the only way in again is to log in. The case just before it in the same switch opens `AboutActivity`, which the user leaves with the back key. Two taps that look alike have very different costs.

What is missing is a step between the tap and the act. I want the tap to lead to a question, and only the positive answer to lead to `logout()`. The body of `logout()` is right as it stands, including its order, so I leave it alone and put the question in a separate method, `confirmLogout()`, which the click case calls instead. Anyone reading the switch then sees that the row asks, and anyone reading `logout()` sees what happens after consent.

For the question I use the platform's `AlertDialog` with a message, a positive and a negative button. A second tap within a few seconds would need less code, but it explains itself poorly and a nervous double tap would still log the user out, which is the very slip I want to catch. The screen also inherits a `showDialog()`, but that is probably the loading indicator of the base class and takes no question or answer, so I keep the two apart and name my field `logoutDialog` to avoid confusion.

Take a user whose stored token is `abc`. Under the present lines, one tap on the row sets `token` to an empty string and leaves `LoginActivity` in front. Under the new lines the same tap shows the question, and `token` is still `abc` while it is open. Pressing cancel keeps `abc` and the settings screen; pressing OK runs `logout()`, and from there the result is exactly today's: an empty token, a cleared stack and the login screen.

A double tap needs care. Two clicks can be queued before the dialog window covers the row, and building a new dialog per click would stack two questions, with the field pointing only at the second. So I build the dialog once, when `logoutDialog` is still null, and call `show()` on that same object every time. Calling `show()` on a dialog that is already up does not open another window, so the second click changes nothing. Asking again after a cancel works too, because a dismissed dialog can be shown again.

Rotation is the next case. A plain `AlertDialog` belongs to its activity instance, and by default the system destroys that instance and makes a new one when the configuration changes. Without further work the question would vanish silently. `onInitView` already receives `savedInstanceState`, which is presumably the bundle the activity was created with, so I record in `onSaveInstanceState` whether the dialog is showing and ask again in `onInitView` if it was. On a first start the bundle is null and nothing is shown; after a rotation with the question open, the key `logout_asked` holds true and `confirmLogout()` runs. If the user had cancelled before rotating, `isShowing()` gives false and the rebuilt screen stays quiet.

The old instance must also let go of its window. A dialog still open when its activity is destroyed makes Android complain of a leaked window, so `onDestroy` dismisses it when it exists. State is saved before the activity is destroyed, so this dismissal does not spoil the recorded flag. On the confirmed path the dialog closes itself after the button press, and dismissing it once more is harmless.

A `DialogFragment` would handle re-creation by itself, and I considered it. It would need a further class, a way to call back into this private logout, and the right fragment manager for whatever `BaseActivity` extends. For one yes-or-no question, a single boolean in the bundle is the smaller and clearer answer.

As for texts, the title comes from `getString(R.string.setting)`, so a string resource would be the tidier home for the message as well. I keep the message as a constant in the class, so that the change needs nothing outside it, and it can move to the resources later. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language; on a device not set to Chinese they will therefore differ in language from the message, and I accept that.

Callers are hardly touched. `CenterFragment` opens this screen with an `Intent` naming only the class, and that keeps working because the screen needs no new extra. Anything that taps the logout row and expects the login screen immediately, such as a UI test, now has to confirm first; whether such a test exists still has to be checked. The class comment listed a plain logout, so I extend it to mention the question.

A test should pin down four things. After a click on the row the token is unchanged and the dialog is showing. Cancel leaves the token as it was, and OK empties it and starts `LoginActivity`. Two clicks in a row leave one dialog, so that a single cancel brings the settings screen back. Finally, recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -1,6 +1,8 @@
 package com.drasazo.arg.userhxtxandroid.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +23,27 @@
 import org.xutils.x;
 
 /**
- * 设置: account and security, receiving addresses (shop), feedback, about, and logout.
+ * 设置: account and security, receiving addresses (shop), feedback, about, and logout (which
+ * the user has to confirm).
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements ISettingView {
+
+    /** Saved state: whether the logout question was open. */
+    private static final String KEY_LOGOUT_ASKED = "logout_asked";
+    private static final String LOGOUT_QUESTION = "确定要退出登录吗？";
+
+    /** The logout question; null until it is first asked. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStatusBar(true);
         title.setText(getString(R.string.setting));
+        // The screen was rebuilt (e.g. by a rotation) while the question was open: ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_ASKED)) {
+            confirmLogout();
+        }
     }
 
     @Event({R.id.row_account_safe, R.id.row_address, R.id.row_feedback,
@@ -56,7 +70,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -70,6 +84,27 @@
         SPUtils.setParam(this, "token", "");
         activityStack.clearAllActivity();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does it; closing the question in any
+     * other way leaves the login as it is.
+     */
+    private void confirmLogout() {
+        // One dialog per screen, so that a double tap cannot stack two questions.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_QUESTION)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
     }
 
     /**
@@ -97,4 +132,19 @@
     public ActivityStack getActivityStack() {
         return activityStack;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
